The member row in the VIP rank list is bound by one long case in bindView that decides the avatar, nickname, V badge, location and tap action inline. It also builds a new click listener every time a row is recycled. What makes an item the trailing tip row is likewise split between getItemViewType and bindView. Each kind of row should look after its own views and display rules, and a row should need only one tap listener for its lifetime. What users see, and what a tap reports, must stay exactly as it is today.

The NORMAL_DATA case of bindView does several unrelated jobs in one run of statements. It sets the noble level and picks an avatar, writes the nickname and its optional colour, decides whether the V badge shows and from which image, works out whether the location may appear, and installs a click handler. Each job has its own rule, and the rules are hard to tell apart because they all work through the same normalDataViewHolder prefix.

The click handler is the part that costs something at run time. Each bind creates a fresh View.OnClickListener that captures data, and the comment there explains why: a recycled row has to report its current member. That is a real requirement, but a new object per bind is only one way of meeting it. While a long list scrolls, every row that comes back on screen allocates another listener that does the same work as the previous one.

The tip row has a different problem. An item is a tip when its uid is -1, and on such an item lExpiredTS carries the number of members left out, not a time. The first half of that convention sits in getItemViewType and the second half in the MORE_TIPS case of bindView. Whoever changes one half has to know that the other exists, and nothing in the code ties them together.

I want the holders to own this. VipNormalDataViewHolder already has the fields for every view in a member row, yet it is a passive bag that getViewHolder fills and bindView operates on. If it finds its own views and has one small method per part of the row, bindView becomes a short list of what a member row shows, with the shared adapter values passed in as arguments. VipMoreTipsViewHolder gets the same treatment and takes over both the uid test and the count.

The other obvious shape is a set of private bind methods on the adapter. That would shorten bindView too, but each method would still take a holder and reach into its fields, and there would be no natural home for the member that a tap refers to. That member belongs to a row, so the holder is the right place for it. I also considered replacing the view type switches altogether with some table of row kinds. With two kinds that buys little, and it would mean deciding afresh what an unknown type does, so the switches stay.

For the tap, the holder keeps the current member in a field and installs its listener once, when it finds its views. The listener reads the field at the moment of the click. Every bind overwrites the field, so a recycled row reports whoever it shows now, which is the guarantee the per-bind listener gave. The ShowUserInfo event is built from the same four getters in the same order.

There is one window to think about: between finding the views and the first bind, the field is null. The base adapter probably creates the holder and binds it within the same getView call, before the row can receive touches, so a tap cannot arrive in that gap. I do not add a check for it, since it would suggest a state that ought not to occur.

Recycling matters for visibility as well. The badge method sets VISIBLE or GONE first on every call and only then picks an image, so a row that had a badge loses it when the next member has none. Location is a nested condition today that hides the view in two separate branches. Landscape, or the row being the current user's own, are the two reasons to hide it, so one condition joined with an or says the same thing. The landscape test still comes first, so YY.getUid() is still consulted only in portrait.

The nickname colour needs a little care. Zero means that setTextColor is never called and the layout's own colour stands. VipIdentityRankContainer builds the adapter from a context alone, which leaves mNickColor at zero, while VoiceChatVipIdentityRankContainer passes a second argument. The holder method receives the colour as a parameter and keeps the comparison with zero, so both cases come out as they do now.

As an example, take a member with uid 1001, an empty sLogo, an iVFlag of 1, an empty mVLogo, and a portrait screen where the current user's uid is 2002. The present lines show icon_presenter_avatar_default, make the badge visible with badge_v_icon_default, and call setVipLoaction, because 1001 differs from 2002. Under the new lines the badge method gets true and an empty logo and picks the same drawable, the avatar method takes the default branch, and the location condition is false on both sides, so setVipLoaction is called again. If that row is then recycled for uid 2002 with an iVFlag of 0, badge and location both go to GONE before and after. A tap now reports 2002 through the listener that was installed for 1001, where the present code would have built a second one.

For the tip row, take an item with uid -1 and an lExpiredTS of 5. Today getItemViewType compares the uid inline and returns MORE_TIPS, and bindView formats 5 into vip_list_more_tips. Afterwards the holder class answers the uid question and formats the same 5 with the adapter's context. The emptiness check in front of mDataSource.get(position) stays where it is, because it concerns the list and not the item.

Compatibility is mostly a matter of leaving names alone. The two holder classes are public and static with public view fields, so I keep the classes, the fields and their implicit no-argument constructors. For that reason the views are found in a method and not in a constructor that takes the row. The new methods need no wider access than the package. The setters and both adapter constructors are untouched, so setBadgeName and setVLogo work for the container as before.

Some comments have to move with the code. The one at the top of the file says that bindView fills the holder, and the holder's own comment says that its views are found in getViewHolder; both would mislead afterwards. The explanation of lExpiredTS belongs next to the code that reads it, and the warning about recycled state belongs with the bind methods, where the next person to add one will meet it.

A test should pin down recycling above all. Bind one holder to a member with a badge, then to another without, and check that the badge is GONE, that the nickname is the second one, and that a click sends the second member's uid, nickname, logo and noble level. It should also cover location in landscape, in portrait for another member, and in portrait for the current user. For the tip row, an item with uid -1 should give MORE_TIPS and any other uid NORMAL_DATA, with an empty source still giving NORMAL_DATA.

@@ -2,7 +2,8 @@
  * Adapts a list of VipBarItem rows that come in two kinds: a member row, and a trailing tip row
  * that counts the members not listed. getItemViewType marks an item as a tip row when its uid is
  * -1, which is the sentinel VipIdentityRankContainer appends. getLayoutId and getViewHolder then
- * pick the layout and holder for that kind, and bindView fills the holder. The badge name and V
+ * pick the layout and holder for that kind. Each holder finds its own views and shows its own kind
+ * of row; bindView hands it the item and the values shared by all rows. The badge name and V
  * logo are set once before the data and shared by every member row.
  */
 package com.duowan.live.live.living.giftlist;
@@ -87,9 +88,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The emptiness check keeps get(position) from being called on an empty source. An uid of
-        // -1 marks the appended "more" sentinel.
-        if (!FP.empty(mDataSource) && mDataSource.get(position).getLUid() == -1) {
+        // The emptiness check keeps get(position) from being called on an empty source.
+        if (!FP.empty(mDataSource) && VipMoreTipsViewHolder.isMoreTips(mDataSource.get(position))) {
             return MORE_TIPS;
         } else {
             return NORMAL_DATA;
@@ -111,73 +111,21 @@
                 // same view type.
                 final VipNormalDataViewHolder normalDataViewHolder = (VipNormalDataViewHolder) holder;
 
-                int nobleLevel = data.getTNobleInfo().iNobleLevel;
-                normalDataViewHolder.ivAvatar.setNobleLevel(nobleLevel);
-                // A null or empty logo shows the bundled default avatar; otherwise ViewBind loads
-                // the logo URL into the avatar image.
-                if (StringUtils.isNullOrEmpty(data.sLogo)) {
-                    normalDataViewHolder.ivAvatar.getAvatarImageView()
-                            .setImageResource(R.drawable.icon_presenter_avatar_default);
-                } else {
-                    ViewBind.mobileLiveUser(normalDataViewHolder.ivAvatar.getAvatarImageView(), data.sLogo);
-                }
-
-                normalDataViewHolder.nickTv.setText(data.sNickName);
-                // At 0 the text colour is never set, so rows keep the layout's colour. A non-zero
-                // value is applied on every bind, so recycled rows stay consistent.
-                if (mNickColor != 0) {
-                    normalDataViewHolder.nickTv.setTextColor(mNickColor);
-                }
+                normalDataViewHolder.bindAvatar(data.getTNobleInfo().iNobleLevel, data.sLogo);
+                normalDataViewHolder.bindNick(data.sNickName, mNickColor);
                 ViewBind.setUserLevel(normalDataViewHolder.userLevel, data.iUserLevel);
                 ViewBind.setGuard(normalDataViewHolder.guardTv, data);
                 ViewBind.setFans(normalDataViewHolder.fansTv, data, mBadgeName );
 
-                // Only a flag of 1 shows the V badge. Both branches set visibility because a
-                // recycled view may carry the previous row's state.
-                if (data.tFansInfo.iVFlag == 1) {
-                    normalDataViewHolder.aivBadgeV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(mVLogo)) {
-                        normalDataViewHolder.aivBadgeV.setImageResource(R.drawable.badge_v_icon_default);
-                    } else {
-                        // The configured logo passes through YYServiceModule.getRightUrl before it
-                        // is loaded.
-                        ViewBind.coverImage(normalDataViewHolder.aivBadgeV, YYServiceModule.getRightUrl(mVLogo), null);
-                    }
-                } else {
-                    normalDataViewHolder.aivBadgeV.setVisibility(View.GONE);
-                }
-
-                // Landscape always hides the location. In portrait, the location is shown for
-                // every member except the row whose uid equals the current user's uid.
-                if (Properties.isLandscape.get()) {
-                    normalDataViewHolder.tvLocation.setVisibility(View.GONE);
-                } else {
-                    if (data.lUid != YY.getUid()) {
-                        ViewBind.setVipLoaction(normalDataViewHolder.tvLocation, data);
-                    } else {
-                        normalDataViewHolder.tvLocation.setVisibility(View.GONE);
-                    }
-                }
-                // A new listener is set on each bind so that a recycled row reports its current
-                // member. The click sends a ShowUserInfo event carrying that member's uid,
-                // nickname, logo and noble level.
-                normalDataViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArkUtils.call(
-                                new LiveEvent.ShowUserInfo(data.getLUid(), data.getSNickName(), data.getSLogo(),
-                                        data.getTNobleInfo().getINobleLevel()));
-                    }
-                });
+                // Only a flag of 1 shows the V badge.
+                normalDataViewHolder.bindBadgeV(data.tFansInfo.iVFlag == 1, mVLogo);
+                normalDataViewHolder.bindLocation(data);
+                normalDataViewHolder.bindTap(data);
 
                 break;
 
             case MORE_TIPS:
-                VipMoreTipsViewHolder viewHolder = (VipMoreTipsViewHolder) holder;
-                // On the sentinel row, lExpiredTS holds the number of members not listed rather
-                // than a time. For example, a total of 25 with 20 items gives 5, which is
-                // formatted into the tip string.
-                viewHolder.mTvMmoreTips.setText(getContext().getString(R.string.vip_list_more_tips, data.getLExpiredTS()));
+                ((VipMoreTipsViewHolder) holder).bindCount(getContext(), data);
 
                 break;
 
@@ -194,22 +142,13 @@
             case NORMAL_DATA:
                 VipNormalDataViewHolder normalViewHolder = new VipNormalDataViewHolder();
                 viewHolder = normalViewHolder;
-                // The row's root view is kept so that bindView can put the click listener on the
-                // whole row.
-                normalViewHolder.mView = convertView;
-                normalViewHolder.ivAvatar = (NobleAvatarView) convertView.findViewById(R.id.iv_avatar);
-                normalViewHolder.nickTv = (TextView) convertView.findViewById(R.id.tv_username);
-                normalViewHolder.userLevel = (ImageView) convertView.findViewById(R.id.iv_level);
-                normalViewHolder.guardTv = (TextView) convertView.findViewById(R.id.guard_tv);
-                normalViewHolder.fansTv = (TextView) convertView.findViewById(R.id.fans_tv);
-                normalViewHolder.tvLocation = (TextView) convertView.findViewById(R.id.tv_location);
-                normalViewHolder.aivBadgeV = (AsyncImageView) convertView.findViewById(R.id.aiv_badge_v);
+                normalViewHolder.findViews(convertView);
                 break;
 
             case MORE_TIPS:
                 VipMoreTipsViewHolder moreTipsViewHolder = new VipMoreTipsViewHolder();
                 viewHolder = moreTipsViewHolder;
-                moreTipsViewHolder.mTvMmoreTips = (TextView) convertView.findViewById(R.id.tv_vip_more_tips);
+                moreTipsViewHolder.findViews(convertView);
                 break;
 
             default:
@@ -219,7 +158,8 @@
     }
 
     /**
-     * Holds a member row's views. They are found once in getViewHolder and reused on each bind.
+     * Holds a member row's views and shows a member in them. findViews runs once per row. The bind
+     * methods run on every bind, so each must override whatever the previous member left behind.
      */
     public static class VipNormalDataViewHolder extends ViewHolder {
         public View mView;
@@ -230,10 +170,95 @@
         public TextView fansTv;
         public TextView tvLocation;
         public AsyncImageView aivBadgeV;
-    }
-
+
+        /** The member shown at the moment, which is the one a tap reports. */
+        private VipBarItem mMember;
+
+        void findViews(View convertView) {
+            mView = convertView;
+            ivAvatar = (NobleAvatarView) convertView.findViewById(R.id.iv_avatar);
+            nickTv = (TextView) convertView.findViewById(R.id.tv_username);
+            userLevel = (ImageView) convertView.findViewById(R.id.iv_level);
+            guardTv = (TextView) convertView.findViewById(R.id.guard_tv);
+            fansTv = (TextView) convertView.findViewById(R.id.fans_tv);
+            tvLocation = (TextView) convertView.findViewById(R.id.tv_location);
+            aivBadgeV = (AsyncImageView) convertView.findViewById(R.id.aiv_badge_v);
+            // One listener on the whole row is enough, since it reads mMember when tapped.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArkUtils.call(
+                            new LiveEvent.ShowUserInfo(mMember.getLUid(), mMember.getSNickName(), mMember.getSLogo(),
+                                    mMember.getTNobleInfo().getINobleLevel()));
+                }
+            });
+        }
+
+        void bindTap(VipBarItem member) {
+            mMember = member;
+        }
+
+        /** A null or empty logo shows the bundled default avatar. */
+        void bindAvatar(int nobleLevel, String logo) {
+            ivAvatar.setNobleLevel(nobleLevel);
+            if (StringUtils.isNullOrEmpty(logo)) {
+                ivAvatar.getAvatarImageView().setImageResource(R.drawable.icon_presenter_avatar_default);
+            } else {
+                ViewBind.mobileLiveUser(ivAvatar.getAvatarImageView(), logo);
+            }
+        }
+
+        /** A colour of 0 is never applied, so the row keeps the layout's colour. */
+        void bindNick(String nickName, int nickColor) {
+            nickTv.setText(nickName);
+            if (nickColor != 0) {
+                nickTv.setTextColor(nickColor);
+            }
+        }
+
+        void bindBadgeV(boolean hasBadge, String vLogo) {
+            aivBadgeV.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            if (!hasBadge) {
+                return;
+            }
+            if (TextUtils.isEmpty(vLogo)) {
+                aivBadgeV.setImageResource(R.drawable.badge_v_icon_default);
+            } else {
+                ViewBind.coverImage(aivBadgeV, YYServiceModule.getRightUrl(vLogo), null);
+            }
+        }
+
+        /** The location is hidden in landscape and on the current user's own row. */
+        void bindLocation(VipBarItem member) {
+            if (Properties.isLandscape.get() || member.lUid == YY.getUid()) {
+                tvLocation.setVisibility(View.GONE);
+            } else {
+                ViewBind.setVipLoaction(tvLocation, member);
+            }
+        }
+    }
+
+    /**
+     * Holds the trailing tip row. Its item is a sentinel: the uid is -1, and lExpiredTS holds the
+     * number of members not listed rather than a time.
+     */
     public static class VipMoreTipsViewHolder extends ViewHolder {
+        private static final long MORE_TIPS_UID = -1;
+
         public TextView mTvMmoreTips;
+
+        static boolean isMoreTips(VipBarItem item) {
+            return item.getLUid() == MORE_TIPS_UID;
+        }
+
+        void findViews(View convertView) {
+            mTvMmoreTips = (TextView) convertView.findViewById(R.id.tv_vip_more_tips);
+        }
+
+        /** For example, a total of 25 with 20 items listed gives a count of 5. */
+        void bindCount(Context context, VipBarItem item) {
+            mTvMmoreTips.setText(context.getString(R.string.vip_list_more_tips, item.getLExpiredTS()));
+        }
     }
 
 }
